Turning the device in the middle of a quiz does not bring the screen back fully. The question progress bar is not saved, so after rotation it keeps whatever the layout starts with until the next answer, even though the quiz is part-way through. The restore path is also fragile. If a saved bundle exists but no presenter was handed over, the screen can end up with no presenter and crash. Recreating the quiz screen should reliably show the same question, button layout, score and progress. When nothing can be restored, it should start a fresh quiz.

Today onCreate picks between two paths with one condition: a saved bundle plus a non-null getLastNonConfigurationInstance(). When both are there, it reads the scale type from the bundle and casts getLastCustomNonConfigurationInstance() to QuizPresenter. It then restores the seven button texts and visibilities from the "btn"+i and "btnVisible"+i keys, and finally rewrites the question title, prompt and score text. Otherwise it builds a new QuizPresenter from the "SCALE" intent extra. The quiz screen's job is to carry one quiz through to a result, so losing track of where the user is after a rotation is a real gap.

The first gap is the progress bar. showProgress sets R.id.progressBarQuestions straight from the presenter's callback and keeps nothing. onSaveInstanceState stores only the scale type and the buttons, and the restore path never touches the progress bar. Take a ten-question quiz where the presenter last reported 30 percent. After a rotation, the new activity inflates a fresh layout, and the bar shows the layout's initial value until the next answer makes the presenter call showProgress again. The score text says the user has answered three questions, but the bar says otherwise.

The second gap is in the condition itself. It tests getLastNonConfigurationInstance() and then reads getLastCustomNonConfigurationInstance(). These are two different things: the first is probably the framework's wrapper object, which can exist even when no custom instance was retained. When the wrapper is present but the custom instance is null, the code reaches the inner `if (presenter != null)` and skips everything. presenter stays null. The action bar block at the end of onCreate then calls presenter.getScale() and throws. The inner null check gives a false sense of safety, because nothing after it copes with the null.

The third problem is dead and wrong code. initAnswerButtons runs near the top of onCreate, so by the time the restore branch checks buttons.size() > 0 the list always holds seven buttons. The else branch, which calls initAnswerButtons again and then showQuestion, can never run. If it ever did, it would append a second set of seven buttons, and the save loop would write twenty-eight keys. It offers no real fallback, and a later change to the order of onCreate could easily wake it up.

Finally, the restore trusts the bundle blindly. It does not check that the saved texts belong to the presenter's current question. It reads getString("btn"+i) and getInt("btnVisible"+i) and applies whatever comes back. A missing key gives a null text and visibility 0, which is View.VISIBLE, so a blank button would appear.

I want the restore to be one clear decision in onCreate. If there is a saved bundle and a retained QuizPresenter can be taken over, restore from it. In every other case, start a new quiz from the intent. To get there I split the two paths into their own methods. startNewQuiz holds the current fresh-start lines unchanged: the same "SCALE" extra, the same Major default and the same constructor call. restoreRetainedQuiz returns whether it managed to take over a presenter. It reads getLastCustomNonConfigurationInstance() once and checks it with instanceof. Then the condition and the cast look at the same object, and a null or foreign object simply means "no retained quiz".

For the progress bar I keep the last percent in a field that showProgress updates, and save it under a new "PROGRESS" key. The restore path calls showProgress with the saved value, which also refreshes the field for the next save. I considered working the percentage out from the presenter instead. But the only presenter calls this screen uses are getScore, getCurrentQuestion, getScale, hasAnswered, checkAnswer, showResult and setView, and none of them clearly exposes a question count. Saving the number the presenter itself last reported avoids guessing its formula. When the key is missing, the default of 0 matches a quiz that has not reported progress yet.

For the buttons, I move the reapply loop into restoreButtons and give it a check before it changes anything. Every text and visibility key must be present. Every visible button must show one of the current question's options. The number of visible buttons must equal the number of options. Only if all of that holds are the saved values applied, so a shuffled layout comes back exactly as it was. Otherwise the method leaves the buttons alone and returns false, and the caller falls back to showQuestion on the presenter's current question. That draws a fresh, correct layout, which may be reshuffled for mode-name and pattern questions. This fallback replaces the dead else branch, and it cannot double the button list, because showQuestion only calls initAnswerButtons when the list is empty. The title and prompt are set directly only on the successful restore path, since showQuestion already sets them in the fallback. The score text is rebuilt the same way as today, through buildScoreText on presenter.getScore().getTally().

I also pull the bundle keys into constants. They keep exactly the same strings: "SCALE_TYPE", and "btn" and "btnVisible" as prefixes. The only new key is "PROGRESS". The save loop no longer needs its `buttons.size() > 0` guard, because a loop over an empty list writes nothing. The scale type is read with the current value as the default, which is still 0 at that point, so a bundle without it still gives ordinal 0.

Here are the two cases with their values. First, a rotation at 30 percent with a retained presenter and a bundle whose "btn0" to "btn3" hold the four shuffled options and whose "btn4" to "btn6" are hidden. Today the buttons, title, prompt and score come back, but the bar shows its layout default. With the change, the same buttons come back in the same places, and the bar shows 30 because "PROGRESS" was saved as 30. Second, a recreation where the framework wrapper is non-null but the custom instance is null. Today presenter stays null and the action bar title line throws a NullPointerException. With the change, restoreRetainedQuiz returns false, startNewQuiz builds a presenter from the intent, and the title line has a presenter to ask.

Callers keep working. The scale screen still starts this activity with the "SCALE" extra and nothing more. onRetainCustomNonConfigurationInstance still hands back the presenter, so a test that recreates the screen and compares the retained object before and after still finds the same instance. The back and quit paths are not touched. I update the class header comment, which today speaks only of button texts and visibility. The comment about the presenter's constructor calling showQuestion moves with the fresh-start lines and stays true.

A test should rotate the screen after an answer or two and assert four things: the same presenter, the same button texts in the same order, unchanged visibilities, and a progress value equal to the one before rotation. A second case should recreate the screen with a bundle that has no retained presenter and assert that a quiz is shown and no exception escapes onCreate. A third could put a bundle whose visible texts do not match the current question, and check that the buttons then show exactly the question's options.

@@ -2,7 +2,8 @@
  * Quiz screen that shows one question at a time on up to seven answer buttons and passes taps to a
  * QuizPresenter, which drives the screen back through the QuizView callbacks. onCreate either
  * builds a new presenter for the scale given in the intent or, after a configuration change, takes
- * the retained presenter and restores the saved button texts and visibility. Wrong answers vibrate
+ * the retained presenter and restores the saved button texts, visibility and progress. When no
+ * presenter was retained, a fresh quiz is started from the intent instead. Wrong answers vibrate
  * and correct ones play a sound. Finishing the quiz, or quitting after at least one answer, opens
  * the result screen with the Score.
  */
@@ -32,9 +33,18 @@
 import java.util.HashMap;
 
 public class GameActivity extends BaseActivity implements QuizView, View.OnClickListener {
+    // Bundle keys; the button keys are prefixes followed by the button index 0 to 6.
+    private static final String KEY_SCALE_TYPE = "SCALE_TYPE";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    private static final String KEY_BUTTON_TEXT = "btn";
+    private static final String KEY_BUTTON_VISIBLE = "btnVisible";
+
     private QuizPresenter presenter;
     private int scaleType;
     private Feedback feedback;
+    // Last value passed to showProgress, kept so it can be saved and shown again after a
+    // configuration change.
+    private int progressPercent;
 
     private final ArrayList<Button> buttons = new ArrayList<>();
 
@@ -144,6 +154,7 @@
 
     @Override
     public void showProgress(int percent) {
+        progressPercent = percent;
         ProgressBar progressBar = findViewById(R.id.progressBarQuestions);
         progressBar.setProgress(percent);
     }
@@ -236,6 +247,86 @@
         presenter.checkAnswer(((Button) v).getText().toString());
     }
 
+    /**
+     * Starts a fresh quiz for the scale in the intent. The extra is an ordinal into
+     * Scale.ScaleType.values(), and it defaults to Major when absent.
+     */
+    private void startNewQuiz() {
+        scaleType = getIntent().getIntExtra("SCALE", Scale.ScaleType.Major.ordinal());
+        Scale.ScaleType type = Scale.ScaleType.values()[scaleType];
+        Scale scale = Scale.forType(type);
+        // The presenter's constructor starts the quiz and calls showQuestion at once, so the
+        // buttons must already be set up.
+        presenter = new QuizPresenter(scale, this, buildQuestionTexts());
+    }
+
+    /**
+     * Takes over the presenter retained across a configuration change and puts the screen back
+     * as the user last saw it. Returns false when no presenter was retained, for example after
+     * the process was recreated, so the caller can start a fresh quiz instead.
+     */
+    private boolean restoreRetainedQuiz(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof QuizPresenter)) {
+            return false;
+        }
+        presenter = (QuizPresenter) retained;
+        // The retained presenter still points at the destroyed activity, so it is rebound
+        // before any further callback.
+        presenter.setView(this);
+        scaleType = savedInstanceState.getInt(KEY_SCALE_TYPE, scaleType);
+
+        Question question = presenter.getCurrentQuestion();
+        if (restoreButtons(savedInstanceState, question)) {
+            TextView instruction = findViewById(R.id.tvQuestion);
+            TextView detail = findViewById(R.id.tvModeDetail);
+            instruction.setText(question.getTitle());
+            detail.setText(question.getPrompt());
+        } else {
+            // The saved layout does not fit the current question, so it is drawn anew.
+            showQuestion(question);
+        }
+        TextView tvScore = findViewById(R.id.tvScore);
+        tvScore.setText(buildScoreText(presenter.getScore().getTally()));
+        showProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        return true;
+    }
+
+    /**
+     * Reapplies the saved texts and visibilities, instead of calling showQuestion, so a shuffled
+     * layout stays exactly as the user last saw it. Returns false, leaving the buttons untouched,
+     * when an entry is missing, a visible button's text is not one of the question's options, or
+     * the number of visible buttons differs from the number of options.
+     */
+    private boolean restoreButtons(Bundle savedInstanceState, Question question) {
+        String[] texts = new String[buttons.size()];
+        int[] visibilities = new int[buttons.size()];
+        int visibleCount = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            String txt = savedInstanceState.getString(KEY_BUTTON_TEXT + i);
+            if (txt == null || !savedInstanceState.containsKey(KEY_BUTTON_VISIBLE + i)) {
+                return false;
+            }
+            int visible = savedInstanceState.getInt(KEY_BUTTON_VISIBLE + i);
+            if (visible == View.VISIBLE) {
+                if (!question.getOptions().contains(txt)) {
+                    return false;
+                }
+                visibleCount++;
+            }
+            texts[i] = txt;
+            visibilities[i] = visible;
+        }
+        if (visibleCount != question.getOptions().size()) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(texts[i]);
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,47 +335,11 @@
         setupAdView(R.id.adView);
         loadAds();
         feedback = new Feedback(getApplicationContext());
-        // The state is restored only when there is both a saved bundle and a retained instance. A
-        // bundle alone starts a fresh quiz from the intent.
-        if ((savedInstanceState != null) && (getLastNonConfigurationInstance() != null)) {
-            // Restore the retained presenter and the visible button state
-            scaleType = savedInstanceState.getInt("SCALE_TYPE");
-            presenter = (QuizPresenter) getLastCustomNonConfigurationInstance();
-            if (presenter != null) {
-                // The retained presenter still points at the destroyed activity, so it is rebound
-                // before any further callback.
-                presenter.setView(this);
-                if (buttons.size() > 0) {
-
-                    // Reapplying the saved texts and visibilities, instead of calling
-                    // showQuestion, keeps a shuffled layout exactly as the user last saw it.
-                    for (int i = 0; i < buttons.size(); i++) {
-                        String txt = savedInstanceState.getString("btn" + i);
-                        int visible = savedInstanceState.getInt("btnVisible" + i);
-                        buttons.get(i).setText(txt);
-                        buttons.get(i).setVisibility(visible);
-                    }
-
-                    TextView instruction = findViewById(R.id.tvQuestion);
-                    TextView detail = findViewById(R.id.tvModeDetail);
-                    TextView tvScore = findViewById(R.id.tvScore);
-                    tvScore.setText(buildScoreText(presenter.getScore().getTally()));
-                    instruction.setText(presenter.getCurrentQuestion().getTitle());
-                    detail.setText(presenter.getCurrentQuestion().getPrompt());
-                } else {
-                    initAnswerButtons();
-                    showQuestion(presenter.getCurrentQuestion());
-                }
-            }
-        } else {
-            // The extra is an ordinal into Scale.ScaleType.values(), and it defaults to Major when
-            // absent.
-            scaleType = getIntent().getIntExtra("SCALE", Scale.ScaleType.Major.ordinal());
-            Scale.ScaleType type = Scale.ScaleType.values()[scaleType];
-            Scale scale = Scale.forType(type);
-            // The presenter's constructor starts the quiz and calls showQuestion at once, so the
-            // buttons must already be set up above.
-            presenter = new QuizPresenter(scale, this, buildQuestionTexts());
+        // The state is restored only when there is both a saved bundle and a retained presenter.
+        // A bundle alone, as after the process was recreated, starts a fresh quiz from the intent,
+        // so a presenter always exists past this point.
+        if (savedInstanceState == null || !restoreRetainedQuiz(savedInstanceState)) {
+            startNewQuiz();
         }
 
         if (getSupportActionBar() != null) {
@@ -322,14 +377,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SCALE_TYPE", scaleType);
-        // The keys btn0 to btn6 and btnVisible0 to btnVisible6 pair with the reads in onCreate;
-        // visibility is stored as the View constant.
-        if (buttons.size() > 0) {
-            for (int i = 0; i < buttons.size(); i++) {
-                outState.putString("btn" + i, buttons.get(i).getText().toString());
-                outState.putInt("btnVisible" + i, buttons.get(i).getVisibility());
-            }
+        outState.putInt(KEY_SCALE_TYPE, scaleType);
+        outState.putInt(KEY_PROGRESS, progressPercent);
+        // The keys btn0 to btn6 and btnVisible0 to btnVisible6 pair with the reads in
+        // restoreButtons; visibility is stored as the View constant.
+        for (int i = 0; i < buttons.size(); i++) {
+            outState.putString(KEY_BUTTON_TEXT + i, buttons.get(i).getText().toString());
+            outState.putInt(KEY_BUTTON_VISIBLE + i, buttons.get(i).getVisibility());
         }
     }
 
